The class comment says the stand-in's task t2 asks the player to use structure 901, but no case ever takes t2. Nothing checks that using the structure does that task, that an early hand-back shows what is left of it, or that doing one task leaves the other untouched when the player holds both. The task-list steps and the two-leg route to the structure are written out inline once each, so they cannot be reused for t2. The route back is also written out separately. Cover t2 end to end and the two-task case, reusing those steps.

The test class drives three jobs as a player would: talking to NPC 911, using the task NPC 912, and using structure 901 and pet 921 on map 1. The class comment names two tasks, t1 (talk to 911) and t2 (use 901). Only t1 has a case, `taskTakenLookedAtDoneAndHandedBack`. It takes the task, opens the task list and its details, hands the task back too early, does it by talking to 911, and hands it back for gold and item 201. The structure is only reached in `petsAndTheStructureOnTheMap`, which steps its stage, feeds the pet and flips the lock, and never holds a task. So the path where a structure's service advances a task is never run, and neither is a player holding two tasks at once.

Covering t2 needs the same steps the t1 case already performs, but each is written inline once. Taking a task is `openTaskMenu`, `chooseTask("t1")`, and a wait until `task(1)` is non-null and `MenuScreen.getInstance().getScreenId()` is 0. Opening a task's details is a longer run: press '3', wait for menu 40, go down a row and fire, wait for menu 63 and a non-empty list, find the row of the task in `taskEntries` through `listed`, go down that many rows, fire, wait for menu -127, and read `detailList.elementAt(0)`. Copying all of that into two more cases would give three versions of the same key sequence that could drift apart.

The route is the same kind of problem. The pet case walks (3,4), (8,4), (8,10), (13,10) and (13,6), because a wall at x 10 for y below 10 forces the path round along y 10. The `@Before` method walks the same legs in reverse, (13,10), (8,10), (8,4), (3,4) and (3,3), when a previous case left the player with `tileX` above 10. A t2 case has to walk there and back in the middle of the test, so both legs should be reusable.

I am lifting these steps into private helpers next to the existing ones, and the existing cases call them. `takeTask(id)` opens 912's menu, chooses the row labelled "t" plus the id, and waits for the task to appear with the menu closed. That is exactly the wait the t1 case has today. `showTask(id)` runs the task-list key sequence and returns the details entry. `handBack(id)` opens the menu, chooses the task, and waits until the task is gone and the menu is closed. It drops t1's gold and item checks on purpose: those rewards belong to t1, and the t1 case keeps its own longer hand-back wait. `walkToStructure` and `walkBackFromStructure` carry the two routes, and the wall comment moves onto the first.

I considered making the labels and routes data-driven, for example a table of waypoints. But every existing case uses literal `walkTo` calls and literal labels, so small named helpers fit the file better. I also considered moving t1's gold and item check into `handBack`. That would make the helper lie for t2, whose rewards the stand-in does not fix in anything this class asserts.

In `showTask` I add one check the inline code lacks. Today, if the task being looked for is not in the list, `listed` returns null and `taskEntries.indexOf(null)` gives -1. The loop then presses DOWN zero times, FIRE opens row 0, and the test goes on with some other task's details. That only happens to be harmless for t1 because it is the only entry. With t1 and t2 both held, a wrong row would give a confusing failure far from its cause. So the helper asserts that the row is not negative before it moves. For t1 this only tightens the existing path. The case still asserts `detail.id` is 1, `itemTexts[0]` is "n911 0/1", that Back shows menu 63 again, and that the row count matches `taskEntries.size()`.

The first new case, `taskToUseTheStructureIsDoneThereAndHandedBack`, takes t2 and opens its details. It asserts the entry is id 2 and that its first text ends in " 0/1", the same progress form t1's "n911 0/1" shows. It keeps that text, closes the menus, and hands t2 back too early. As with t1, the message line should then equal that text exactly and the task should not be completed. Then it walks to the structure and calls `useBuilding(0)`, the stage service the pet case already uses. It waits for `task(2).completed`, walks back, and hands the task back.

The second new case, `usingTheStructureDoesOnlyTheTaskThatAsksForIt`, takes both tasks. For the second take, 912's menu lists t1 (held) as well as t2, and `chooseTask` finds the row by its label, so order does not matter. After using 901, t2 must be completed while t1 is not. An early hand-back of t1 must still show "n911 0/1", and t2 must still be held and completed. Then talking to 911 and answering yes finishes t1, and both tasks are handed back.

Position across cases needs care. The `@Before` walk-back runs only when `tileX` is above 10, so a case that ends beside the structure is put right before the next one. Both new cases walk back themselves before going to 912, and both hand back every task they take. That way they leave no held task behind in case the stand-in's state outlives a single case. The t1 case assumes t1 is not held when it starts. `useBuilding(0)` moves the structure's stage, but the pet case reads the stage first and expects `stage % 3 + 1`, so it does not depend on what ran before.

Here is the route reuse with values. From the start at (3,3), `walkToStructure` goes to (3,4), then (8,4), then down to (8,10) below the wall, across to (13,10), and up to (13,6). That is where the pet case stood before its first `useBuilding`. `walkBackFromStructure` from (13,6) goes to (13,10), (8,10), (8,4), (3,4) and (3,3), the same legs `@Before` walks today. So `@Before` behaves the same for a player left at x 13.

Here is the row guard with values. With only t1 held, `taskEntries` has one entry. `listed(1)` finds it at row 0, and the helper presses no DOWN before FIRE, exactly as the inline code does. If `listed(2)` were asked for while only t1 is held, the present code would open row 0 and return t1's details. The new helper fails right there instead. With both held, `listed(2)` gives row 0 or 1, whichever the list shows, and the helper presses DOWN that many times.

What these cases pin down is the behaviour a player relies on. A structure's service counts toward the task that names it and not toward another one held at the same time. The early hand-back message for t2 matches its details line. Both tasks can be held, done in either order, and handed back separately. The t1 case keeps every one of its assertions and only gains the row check. The pet case keeps its stage, mood and lock checks unchanged after the shared walk.

@@ -35,12 +35,7 @@
         closeAll();
         PlayerCharacter p = PlayerCharacter.instance;
         if (p.tileX > 10) {
-            // back from the structure to the start
-            walkTo(13, 10);
-            walkTo(8, 10);
-            walkTo(8, 4);
-            walkTo(3, 4);
-            walkTo(3, 3);
+            walkBackFromStructure();
         }
     }
 
@@ -141,32 +136,10 @@
 
     @Test
     public void taskTakenLookedAtDoneAndHandedBack() throws IOException {
-        openTaskMenu();
-        chooseTask("t1");
         // Taking it closes the menu and adds it to the player's tasks (0x0F11).
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return task(1) != null && MenuScreen.getInstance().getScreenId() == 0;
-            }
-        }, 5000));
+        takeTask(1);
         // The task list (game menu, row 1) and the task's details (0x0F03, 0x0F10).
-        Emulator.press('3');
-        waitMenu(40);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        waitMenu(63);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MenuScreen.getInstance().count() > 0;
-            }
-        }, 5000));
-        int row = MenuScreen.getInstance().taskEntries.indexOf(listed(1));
-        for (int i = 0; i < row; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE);
-        waitMenu(-127);
-        Task detail = (Task) GameState.getInstance().detailList.elementAt(0);
+        Task detail = showTask(1);
         assertEquals(1, detail.id);
         assertEquals("n911 0/1", detail.itemTexts[0]);
         // Back shows the task list again.
@@ -228,6 +201,78 @@
     }
 
     @Test
+    public void taskToUseTheStructureIsDoneThereAndHandedBack() throws IOException {
+        takeTask(2);
+        // Its details tell what is left to do, and handing it back too early shows just that (0x0F08).
+        Task detail = showTask(2);
+        assertEquals(2, detail.id);
+        final String left = detail.itemTexts[0];
+        assertTrue(left.endsWith(" 0/1"));
+        closeAll();
+        openTaskMenu();
+        chooseTask("t2");
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return left.equals(message());
+            }
+        }, 5000));
+        assertFalse(task(2).completed);
+        closeAll();
+
+        // Using 901 does what the task asks (0x0F08); then it goes back.
+        walkToStructure();
+        useBuilding(0);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return task(2).completed;
+            }
+        }, 5000));
+        walkBackFromStructure();
+        handBack(2);
+    }
+
+    @Test
+    public void usingTheStructureDoesOnlyTheTaskThatAsksForIt() throws IOException {
+        takeTask(1);
+        takeTask(2);
+        walkToStructure();
+        useBuilding(0);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return task(2).completed;
+            }
+        }, 5000));
+        assertFalse(task(1).completed);
+        walkBackFromStructure();
+
+        // Handing back t1 still only shows what is left of it, and t2 stays with the player.
+        openTaskMenu();
+        chooseTask("t1");
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return "n911 0/1".equals(message());
+            }
+        }, 5000));
+        assertFalse(task(1).completed);
+        assertTrue(task(2).completed);
+        closeAll();
+
+        // Talking to 911 does t1 in turn; both go back, one after the other.
+        target(911);
+        act(BattleController.NPC_TALK);
+        assertTrue(Emulator.dialogOpen(13));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return task(1).completed;
+            }
+        }, 5000));
+        handBack(1);
+        assertTrue(task(2) != null && task(2).completed);
+        handBack(2);
+    }
+
+    @Test
     public void petsAndTheStructureOnTheMap() throws IOException {
         // The pet's mood (0x2D25) comes after the pet itself (0x2D23), maybe a frame later.
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -241,12 +286,7 @@
         final Structure building = GameHud.getInstance().findBuilding(901);
         assertTrue(building.activated);
         final int stage = building.stage;
-        // The structure stands behind the wall (x 10, y < 10): the way round is along y 10.
-        walkTo(3, 4);
-        walkTo(8, 4);
-        walkTo(8, 10);
-        walkTo(13, 10);
-        walkTo(13, 6);
+        walkToStructure();
 
         useBuilding(0);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -375,6 +415,28 @@
         assertEquals(912, GameState.getInstance().sceneId);
     }
 
+    /** Takes task t<id> from 912: the menu closes and the task joins the player's tasks (0x0F11). */
+    private void takeTask(final int id) {
+        openTaskMenu();
+        chooseTask("t" + id);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return task(id) != null && MenuScreen.getInstance().getScreenId() == 0;
+            }
+        }, 5000));
+    }
+
+    /** Hands task t<id> back to 912 once it is done: it leaves the player's tasks and the menu closes (0x0F11). */
+    private void handBack(final int id) {
+        openTaskMenu();
+        chooseTask("t" + id);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return task(id) == null && MenuScreen.getInstance().getScreenId() == 0;
+            }
+        }, 5000));
+    }
+
     /** Chooses the row of the open NPC menu with this label. */
     private void chooseTask(String label) {
         Vector history = GameState.getInstance().messageHistory;
@@ -409,6 +471,28 @@
             }
         }
         return null;
+    }
+
+    /** Opens the task list (game menu, row 1) and the details of the task with this id (0x0F03, 0x0F10). */
+    private static Task showTask(int id) {
+        Emulator.press('3');
+        waitMenu(40);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        waitMenu(63);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MenuScreen.getInstance().count() > 0;
+            }
+        }, 5000));
+        int row = MenuScreen.getInstance().taskEntries.indexOf(listed(id));
+        assertTrue(row >= 0);
+        for (int i = 0; i < row; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        waitMenu(-127);
+        return (Task) GameState.getInstance().detailList.elementAt(0);
     }
 
     private static boolean hasItem(int itemId) {
@@ -436,6 +520,24 @@
         }
         assertEquals(x, p.tileX);
         assertEquals(y, p.tileY);
+    }
+
+    /** From the start to the structure: it stands behind the wall (x 10, y < 10), the way round is along y 10. */
+    private static void walkToStructure() {
+        walkTo(3, 4);
+        walkTo(8, 4);
+        walkTo(8, 10);
+        walkTo(13, 10);
+        walkTo(13, 6);
+    }
+
+    /** Back from the structure to the start (3,3) the same way round. */
+    private static void walkBackFromStructure() {
+        walkTo(13, 10);
+        walkTo(8, 10);
+        walkTo(8, 4);
+        walkTo(3, 4);
+        walkTo(3, 3);
     }
 
     /** Targets the structure, asks for its services (0x1A01) and chooses one of them. */
